Each practice-task row shows its video, accompaniment and main-playing counts as "done of total", but every count looks the same whether it is finished or not. A student has to compare the two numbers to see what is left. Only the row's badge and number change color on completion. Each category's count should read as finished or unfinished at a glance, using the gray and orange the row already uses. A completed row should show all its counts as finished. Hidden categories, the count text, clicks and the constructor/setter behaviour should stay as they are.

Today the row binding handles the three categories as three copied blocks. For each one, an if on videoCount, banzouCount or zhutanCount sets the label and count views to GONE when the total is zero and to VISIBLE otherwise. After those three blocks come three setText calls. Each fills R.string.task_times with the done count and then the total, both turned into strings, and passes the result through Html.fromHtml. Nothing ever sets a color on tv_shipin_times, tv_banzou_times or tv_zhutan_times, so they keep whatever color the layout gives them.

Completion shows up only in two places. One is tvOk, with text, background and text color. The other is tvPosition's text color. Both are chosen by the condition `bean.isOver || bean.getIsAccomplishSingle() == 1`.

That is the gap. A category with all its practice done looks exactly like one that has not started, apart from the digits. The adapter already has a visual language for finished and unfinished: gray_99 for done and orange for pending. Extending that language to each category's count is the natural next step, and it needs nothing outside this adapter.

I also want to stop the category logic from growing a third and fourth copy. Adding color handling inside each of the three existing blocks would mean three more nearly identical branches, each with its own chance to pair the wrong over-count with the wrong total. Instead I want one routine that binds a single category. I'll drive it from two small tables of view ids, indexed by category constants. Two small static accessors will map a category index to the right pair of bean fields: videoCount with videoOverCount, banzouCount with banzouOverCount, and zhutanCount with zhutanOverCount.

I am not touching PianoTaskBean2 itself. It lives in the communication entry package and other code probably relies on its public fields as they are. The accessors just read those fields by switch.

A category counts as done when its done count reaches its total, that is over >= total, or when the whole row counts as done. The second part matters. A row marked complete through getIsAccomplishSingle() == 1 may still carry counts short of their totals. Drawing such a count in orange under a gray "completed" badge would contradict itself. So I hoist the row condition into a local rowDone, computed once near the top of the bind. It feeds the existing badge and position branch and is passed into each category bind. The badge branch keeps exactly the same outcome, because the condition is the same expression, now read from a variable.

Recycling decides how the color is applied. RecyclerView reuses holders, so if I only set gray on done categories, a holder that once showed a done count would keep gray when rebound to an unfinished bean. That is why the routine sets a color on every bind, gray_99 or orange, and never relies on the layout default after the first bind. This mirrors what the existing code already does for tvPosition, which also gets orange or gray_99 explicitly each time.

Using orange for pending counts instead of the layout's original color is a deliberate choice. It matches tvPosition's pending color, and there is no reliable way to restore a layout default without stashing it per view.

Visibility is unchanged. A total of zero still hides both the label and the count, in the same order: count first, then label. The count text is still set while hidden, as before. For a hidden category, over >= total is trivially true when total is zero, so it is colored gray. Nobody sees it, and if a later bean gives it a nonzero total it gets a fresh color in that same bind.

The done count can exceed the total if a student practises more than assigned. Under over >= total that still reads as finished, which is the right reading. The text itself is unchanged, so it still shows both numbers as they are.

Take a first example: videoCount 3 with videoOverCount 1, banzouCount 0, zhutanCount 2 with zhutanOverCount 2, isOver false and getIsAccomplishSingle() 0. Today tv_shipin and tv_shipin_times are visible with task_times filled from "1" and "3". tv_banzou and tv_banzou_times are GONE. The zhutan pair is visible with "2" and "2". Both visible counts keep the layout color, and the badge is orange with no_finish. With the new lines, visibility and text are identical. tv_shipin_times is orange, tv_zhutan_times is gray_99, and the badge and position stay orange as before.

A second example is the same bean with getIsAccomplishSingle() equal to 1. Today the badge turns to completed with gray text and no background, while the counts look as before. Now the badge does the same, and both visible counts are gray_99 even though video is at 1 of 3, because rowDone wins.

One caveat needs checking against the string resource. If task_times wraps the numbers in its own font color markup, the span produced by Html.fromHtml will override the view's text color for those characters. The new color would then only affect the unstyled parts, such as a separator. It is probably plain text around two placeholders, but it should be confirmed. If it carries color tags, those tags should be dropped from the resource rather than worked around here.

Nothing a caller uses changes. The constructor signature, setmData, setTime and the click intent extras are untouched. Three of the four activities construct the adapter the same way and swap lists through setmData followed by setTime. updataCounts still runs on each bean, both in the constructor and in setmData, before notifyDataSetChanged, so the new color decision reads counts that are already refreshed. The class header comment needs a sentence about the coloring. The inline comment about isOver and getIsAccomplishSingle() moves to the hoisted rowDone. The comment that explained hiding by example stays true with the loop, so I keep its example.

The getView null check in the routine follows the ivCover precedent. Two layouts feed this adapter, item_lianqin_task and item_lianqin_task2, and while both probably contain the count views, a missing one should not crash a row.

A test should bind one holder against several beans in sequence and check each count's text color. The cases are over below total, which gives orange; over equal to total, which gives gray_99; over above total, which gives gray_99; and any counts with rowDone from either isOver or getIsAccomplishSingle() == 1, which give gray_99. It should pin the recycling case, a done bean followed by an undone one on the same holder, which must give orange. It should also confirm that a zero total still hides both views and that the badge and position colors are unchanged for both row states.

@@ -2,7 +2,9 @@
  * Binds practice-task rows, each with a cover, per-category done and total counts, a completed
  * state and a numbered position. Every bean's count fields are refreshed through updataCounts when
  * the list is passed in, both in the constructor and in setmData, before any row reads them. A
- * category whose total is zero has its label and count hidden. Tapping a row opens
+ * category whose total is zero has its label and count hidden. A category's count is drawn gray
+ * once its done count reaches its total or the whole row is completed, and orange otherwise, set
+ * on every bind so recycled rows never keep an old color. Tapping a row opens
  * LianqinDetailActivity with the course id, music id, a time and the piece name.
  */
 package com.melveren.pianoclass_student.adapter;
@@ -38,6 +40,18 @@
     private String courseId;
     private String time;
 
+    /**
+     * The categories a row reports, in display order. The indices address both id tables below:
+     * each category has a label view and a count view that are shown, hidden and colored together.
+     */
+    private static final int CATEGORY_VIDEO = 0;
+    private static final int CATEGORY_BANZOU = 1;
+    private static final int CATEGORY_ZHUTAN = 2;
+    private static final int CATEGORY_SIZE = 3;
+
+    private static final int[] CATEGORY_LABEL_IDS = {R.id.tv_shipin, R.id.tv_banzou, R.id.tv_zhutan};
+    private static final int[] CATEGORY_TIMES_IDS = {R.id.tv_shipin_times, R.id.tv_banzou_times, R.id.tv_zhutan_times};
+
     public LianqinTaskAdapter2(BaseActivity mContext, List<PianoTaskBean2> mData, int layoutId, String courseId) {
         super(mContext, mData, layoutId);
         this.courseId = courseId;
@@ -85,45 +99,21 @@
                     ivCover, ImageLoadoptions.getFangOptions());
         }
 
+        // A row counts as done when either isOver or getIsAccomplishSingle() equals 1. This decides
+        // the badge, the position color and the color of every category count below.
+        final boolean rowDone = bean.isOver || bean.getIsAccomplishSingle() == 1;
+
         // Each category hides both its label and its count when its total is zero. For example,
-        // videoCount 0 hides tv_shipin and tv_shipin_times, while their text is still set below.
-        if (bean.videoCount == 0) {
-            holder.setViewVisibility(R.id.tv_shipin_times, View.GONE);
-            holder.setViewVisibility(R.id.tv_shipin, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_shipin_times, View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_shipin, View.VISIBLE);
-        }
-
-
-        if (bean.banzouCount == 0) {
-            holder.setViewVisibility(R.id.tv_banzou_times, View.GONE);
-            holder.setViewVisibility(R.id.tv_banzou, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_banzou_times, View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_banzou, View.VISIBLE);
-        }
-
-        if (bean.zhutanCount == 0) {
-            holder.setViewVisibility(R.id.tv_zhutan_times, View.GONE);
-            holder.setViewVisibility(R.id.tv_zhutan, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_zhutan_times, View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_zhutan, View.VISIBLE);
-        }
-
-        // task_times is filled with the done count and then the total, both as strings, and the
-        // result is parsed as HTML.
-        holder.setText(R.id.tv_shipin_times, Html.fromHtml(mContext.getResources().getString(R.string.task_times, "" + bean.videoOverCount, "" + bean.videoCount)));
-        holder.setText(R.id.tv_banzou_times, Html.fromHtml(mContext.getResources().getString(R.string.task_times, "" + bean.banzouOverCount, "" + bean.banzouCount)));
-        holder.setText(R.id.tv_zhutan_times, Html.fromHtml(mContext.getResources().getString(R.string.task_times, "" + bean.zhutanOverCount, "" + bean.zhutanCount)));
+        // videoCount 0 hides tv_shipin and tv_shipin_times, while their text is still set.
+        for (int category = 0; category < CATEGORY_SIZE; category++) {
+            bindCategory(holder, bean, category, rowDone);
+        }
 
         TextView tvOk = holder.getView(R.id.tv_ok);
         TextView tvPosition = holder.getView(R.id.tv_position);
-        // Either isOver or getIsAccomplishSingle() equal to 1 is enough to show the row as done,
-        // with no badge background and gray text. Otherwise it shows an orange badge and an orange
-        // position.
-        if (bean.isOver || bean.getIsAccomplishSingle() == 1) {
+        // A done row shows no badge background and gray text. Otherwise it shows an orange badge
+        // and an orange position.
+        if (rowDone) {
             tvOk.setText(mContext.getString(R.string.completed));
 
             tvOk.setBackground(null);
@@ -161,4 +151,56 @@
         });
     }
 
+    /**
+     * Binds one category of a row. A zero total hides the label and the count together. The count
+     * is filled through task_times with the done count and then the total, both as strings, and
+     * the result is parsed as HTML. The count is drawn gray once the done count reaches the total
+     * or the whole row is done, and orange otherwise; a color is set on every bind so a recycled
+     * row never keeps the previous bean's color.
+     */
+    private void bindCategory(ViewHolder holder, PianoTaskBean2 bean, int category, boolean rowDone) {
+        int labelId = CATEGORY_LABEL_IDS[category];
+        int timesId = CATEGORY_TIMES_IDS[category];
+        int total = getTotalCount(bean, category);
+        int over = getOverCount(bean, category);
+
+        int visibility = total == 0 ? View.GONE : View.VISIBLE;
+        holder.setViewVisibility(timesId, visibility);
+        holder.setViewVisibility(labelId, visibility);
+
+        holder.setText(timesId, Html.fromHtml(mContext.getResources().getString(R.string.task_times, "" + over, "" + total)));
+
+        TextView tvTimes = holder.getView(timesId);
+        if (tvTimes != null) {
+            boolean categoryDone = rowDone || over >= total;
+            tvTimes.setTextColor(mContext.getResources().getColor(categoryDone ? R.color.gray_99 : R.color.orange));
+        }
+    }
+
+    private static int getTotalCount(PianoTaskBean2 bean, int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return bean.videoCount;
+            case CATEGORY_BANZOU:
+                return bean.banzouCount;
+            case CATEGORY_ZHUTAN:
+                return bean.zhutanCount;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getOverCount(PianoTaskBean2 bean, int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return bean.videoOverCount;
+            case CATEGORY_BANZOU:
+                return bean.banzouOverCount;
+            case CATEGORY_ZHUTAN:
+                return bean.zhutanOverCount;
+            default:
+                return 0;
+        }
+    }
+
 }
